Opening the dialer with a prefilled number is unreliable. Without the phone-state permission, the user gets a permission prompt instead of the dialer, and refusing it blocks dialing entirely, although the call is never placed for them. Numbers containing "#", such as service codes or extensions, also arrive cut off. The dialer should open on the first try, without a prompt, showing the complete number.

dialCall has two faults that stop the user from reaching a correctly filled dialer. The first is the gate on READ_PHONE_STATE: when the grant is missing, the method asks for it and returns false, so the tap that should open the dialer only produces a prompt. The intent used is ACTION_DIAL, which only shows the number and leaves placing the call to the user, and Android asks for no runtime permission for that. READ_PHONE_STATE concerns reading the phone's state, which nothing in this method does. A user who refuses it can therefore never dial from here, for no technical reason.

The second fault is in how the address is built. The number is glued onto "tel:" and passed to Uri.parse, which treats the first "#" as the start of a fragment. With the grant in place and the phone "*100#", the present lines give a Uri whose scheme-specific part is "*100", and that is what the dialer normally fills in. An extension form such as "02112345678#805" loses everything from the "#" on. The method still returns true, so the caller has no hint that the number is wrong.

I drop the permission check and request, together with the two imports that serve only them, and escape "#" as "%23" before parsing. "*100#" then becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" again, whether or not READ_PHONE_STATE is granted. Swapping in a different permission, such as the one for placing calls, would keep the same needless prompt, so I don't consider it a fix.

For the escaping, Uri.encode or Uri.fromParts would also work on a raw number, but both would encode a percent sign too, so a caller that already passes "%23" would end up with "%2523". Replacing only "#" leaves every other input exactly as it is parsed today. I apply the replacement to the joined string rather than to phone itself, so a null phone still yields "tel:null" as it does now instead of throwing inside the try block. The collected-Activity check, the new-task flag and the start from the application context all stay, and a failed start still ends in false.

What a caller notices is that the method now returns true where it used to return false pending a grant, and that it no longer triggers the READ_PHONE_STATE prompt. Whether another feature quietly leans on that prompt still has to be checked; if one does, it should ask for itself. A test should pin down that the dialer intent starts without the grant and no request is made, that "*100#" comes back whole from getSchemeSpecificPart with a null fragment, that a plain number such as "10086" gives the same Uri as before, and that a cleared reference still returns false. The method's comment describes the old grant-and-retry behaviour, so it has to change as well.

@@ -5,7 +5,6 @@
  */
 package im.whale.isd.videoDevice.utils;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,7 +18,6 @@
 
 import com.tellalor.XApp;
 
-import im.whale.isd.common.utils.PermissionsUtil;
 import im.whale.isd.common.utils.XLog;
 
 import java.io.PrintWriter;
@@ -161,23 +159,21 @@
 
 
     /**
-     * Opens the dialer with the number filled in, without placing the call. A collected Activity
-     * gives false; a missing READ_PHONE_STATE grant triggers a request and returns false, so the
-     * caller must call again after the grant. The intent starts from the application context,
-     * which needs FLAG_ACTIVITY_NEW_TASK; a failed start returns false.
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * runtime permission, so none is checked or requested. A collected Activity gives false. The
+     * intent starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK; a failed
+     * start returns false.
      */
     public static boolean dialCall(WeakReference<Activity> weakReference, String phone) {
         Activity activity = weakReference.get();
         if (activity == null) {
             return false;
         }
-        if (!PermissionsUtil.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-            PermissionsUtil.checkAndRequestMutilPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE);
-            return false;
-        }
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Uri.parse takes an unescaped '#' as the start of the fragment, so "*100#" would
+            // reach the dialer as "*100". Only '#' is escaped; the rest is passed on as given.
+            String telUri = ("tel:" + phone).replace("#", "%23");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             XApp.app().startActivity(intent);
             return true;
